The test base class builds every screen with open or follow, drives it to resumed, and then forgets it. Teardown stops the server and clears the proxy properties, but no activity ever gets onPause, onStop or onDestroy. Cleanup code in those callbacks is never exercised, and whatever a screen leaves running stays alive after the server is gone. Tests also have no way to end a screen partway through.

Teardown should destroy every screen a test opened, newest first, while the server can still answer. A failure there must still let the server stop. Tests should also be able to close one screen early.

Today open builds an ActivityController, calls setup and keeps only the activity that get returns. follow builds its activity the same way from the intent it pops off the shadow. The controller is the only handle that can move an activity through pause, stop and destroy, and nothing holds on to it. Every screen a test touches therefore stays resumed until the test ends.

The @After method, stopServer, only stops the OrderServer and clears http.proxyHost and http.proxyPort. So onPause, onStop and onDestroy never run under test. Any code there that cancels requests, unregisters listeners or dismisses dialogs goes unchecked.

Take a test that opens a manage screen and then follows into a screen it started. Under the present lines both activities end the test resumed. The server is stopped underneath them, and any request still queued for them fails against a closed port while nothing is watching.

I want teardown to behave the way the system treats a back stack being cleared. The newest activity goes first, then older ones, and each is taken from resumed through pause, stop and destroy. This has to happen before the server stops, so that a screen sending a last request from onPause or onDestroy still gets an answer rather than a connection error.

For this, open and follow must remember their controllers. Both are static helpers that the subclasses call without an instance, so the record has to be a static list. That is safe because JUnit runs the tests of a class one after another and @After runs after each. To be safe against a subclass that overrides stopServer and forgets to call super, startServer clears the list at the start of every test, so nothing from an earlier test can be destroyed twice.

I route follow through open instead of keeping two places that build activities. follow already has a Class<Activity> and an Intent, which is exactly what open takes, so open(cls, next) gives the same activity as before and also registers it. Every caller that does "(PersonRegisterActivity) follow(choice)" still gets a fully set-up activity of the same class.

In open I add the controller to the list only after setup returns. If onCreate throws, the test is already failing on that exception. Trying to pause and destroy a half-created activity in teardown would mostly add a second, confusing error on top of the real one.

Teardown order matters for failures as well. If one activity throws in onDestroy, the others should still be destroyed and the server must still be stopped. Otherwise the next test starts with a proxy pointing at a port whose old server may still be listening. So stopServer closes the activities inside a try, and the existing server stop and property clearing move into the finally.

Inside the loop each controller is tried on its own. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is rethrown once all of them have been tried. The list is cleared either way.

Tests also need to end a screen partway through, for example to check what a screen does when it goes away, or to destroy one screen before opening another against the same server state. For that I add a protected close(Activity). It looks up the controller whose get() is that same activity object, removes it from the list and destroys it at once. The lookup is by identity, because two activities of one class may both be open.

An activity that open or follow did not build has no controller here. Closing it twice would also find nothing. In both cases close fails with an AssertionError that says so, rather than silently doing nothing.

The destroy step itself checks isDestroyed first, so an activity that is already gone is left alone. Otherwise it calls pause, stop and destroy on the controller and then idles the main looper, so that work posted from those callbacks runs before the next activity or the server is touched.

An activity that called finish() is still resumed under Robolectric, because finish only marks it finishing. It therefore goes through the full sequence like any other, which is what the system would do once it acts on the finish.

The class comment says teardown "stops it and clears the JVM's http proxy properties". That becomes incomplete, so I reword it to mention destroying the activities and the new ability to close them early.

Nothing a test does today changes in what it sees while it runs. open still returns a resumed, visible activity, follow still consumes the next started intent and asserts "nothing started" when there is none, and the await, click and dialog helpers are untouched. The difference shows only at the end of each test. Using the example again: the followed screen and then the manage screen receive onPause, onStop and onDestroy, in that order, before OrderServer.stop runs. A test should pin this down by opening a screen, calling close on it and asserting isDestroyed is true, and by checking that a second close on the same activity fails.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests: before each test it starts a fresh OrderServer as a proxy, and
- * afterwards stops it and clears the JVM's http proxy properties. Its helpers open activities,
+ * afterwards destroys every activity the test opened or followed, stops the server and clears the
+ * JVM's http proxy properties. Its helpers open activities, close them before the test ends,
  * follow the activity a screen started, click views and dialog buttons, and read text. await
  * advances the main looper in small steps until a condition holds, which is how tests wait for
  * server answers.
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -44,21 +47,66 @@
 public abstract class AppTest {
     protected OrderServer server;
 
+    /**
+     * Controllers of the activities that open and follow built during the current test, oldest
+     * first; stopServer takes each one still alive through pause, stop and destroy.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Static, so anything an earlier test left behind is dropped rather than destroyed again.
+        controllers.clear();
         server = OrderServer.startAsProxy();
     }
 
     @After
     public void stopServer() {
-        // Null when startServer threw, so a failed start does not cause a second error here.
-        if (server != null) {
-            server.stop();
-        }
-        // System properties are JVM-wide, so they are cleared here instead of being left for later
-        // tests in the same run.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // Activities go first, newest first as the system clears a back stack, so their
+            // onPause, onStop and onDestroy run while the server can still answer.
+            closeAll();
+        } finally {
+            // Null when startServer threw, so a failed start does not cause a second error here.
+            if (server != null) {
+                server.stop();
+            }
+            // System properties are JVM-wide, so they are cleared here instead of being left for
+            // later tests in the same run.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    private static void closeAll() {
+        // Every controller is tried even when one throws; the first failure is rethrown once the
+        // rest are closed, and later ones are attached to it as suppressed.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                destroy(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // An activity that called finish is still resumed here, so it takes the full way down
+        // too; the idle runs what the callbacks post.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Application app() {
@@ -109,7 +157,11 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         // setup drives the activity through create, start, postCreate, resume and visible, so
         // onCreate and initData have already run.
-        return controller.setup().get();
+        controller.setup();
+        // Registered only once setup succeeded, so teardown does not pile a second error on an
+        // activity whose creation already failed the test.
+        controllers.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -125,10 +177,26 @@
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            // Built through open, so teardown destroys it with the others.
+            return open(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes an activity built by open or follow through pause, stop and destroy at once, as the
+     * system does once it is done with it; stopServer then leaves it alone.
+     */
+    protected static void close(Activity activity) {
+        // Matched by identity, since two activities of one class may be open at the same time.
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                destroy(controllers.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + activity);
     }
 
     protected static void clickDialog(int which) {
